The web presence request is hard to diagnose from the log. Its only trace is the reply text on completion, so overlapping sends cannot be told apart and a send that never completes leaves nothing behind. Missing active cell info or a missing URL ends in a bare NullPointerException, and null request values go out silently. The USER_PRESENCE log should show what each send is about to transmit, which values are missing, why a send is abandoned, and which reply belongs to it and how long it took. The request contents, exceptions and reported result must stay the same.

The web presence send has a single log statement, inside the completion listener, which prints `ON_COMPLETE = ` followed by the response. Everything that decides whether the request is correct happens earlier, in the building of `requestArray` and the configuration of `request`, and none of those lines logs anything. When a user's presence does not appear for others, the log cannot say whether the request was wrong, was never sent, or was sent and never answered.

The result object does not help either. The listener always returns 200 from `getResultCode`, whatever `response` contains, and `SendPresenceTask` copies that code into its `requestStatus`. So the log is the only place where an odd reply can be noticed. I leave the 200 alone, because changing it would alter what the task receives, and this work is only about diagnostics.

The first need is correlation. The request is asynchronous, and presence is probably sent again whenever the selection changes, so two sends can be in flight together. The `rid` value alone is not enough to separate them, since it probably stays the same across sends from one open document. I therefore give each send a number from an `AtomicInteger` in the companion object. It lives there and not in an instance field because a new service instance may be created for each send, and an instance counter would then always read 1.

Every new message goes through one small helper, `logWebSend`, which keeps the existing `USER_PRESENCE` tag and puts `web send #` and the number in front. Anyone who filters by that tag still finds these lines. The text `ON_COMPLETE = ` also survives for replies that have content, although it no longer stands at the start of the message.

Two conditions end the send with a NullPointerException today: a null from `getActiveSheetInfo` and a null from `getURL`. Both come from a `!!`, so the stack trace gives a line number but does not say which send was affected or name the missing value. I read each value into a local variable, log the reason if it is null, and then apply `!!` to that variable. The same exception is still thrown at the same step. Returning early would be quieter, but callers would then see neither an exception nor a result, which is a behaviour change I do not want here.

Null values in the list are a subtler case. `requestArray` has nine slots, and several are filled directly from getters that can return null, such as the user color, `rid` and the sheet name. Such a null simply stays in its slot. I add `VALUE_NAMES`, with one name per slot in the order in which the slots are filled, and `namesOfNullSlots`, which picks the names whose value is null. For example, if the user color and the sheet name are both null, the present code logs nothing. The new code logs `web send #1: null entries in the value list: user color, sheet name`.

The collaborator id needs its own message, because its fallback hides the problem from the null check. With a null display name, slot 4 becomes `"-1"` even when `getCollabId` returns a real id. The slot is not null, so the list of null entries would mention only the display name. The extra line states that the display name is null and that the collaborator id slot holds -1, which explains a presence that cannot be matched to a collaborator.

Just before the listener is registered, one line summarises the send: `rid`, the sheet list, the range list and the edit mode. I take these from `requestArray` and do not call the getters again, so the line shows the values that are actually placed in the request. The display name and the collaborator id are left out of this summary, since knowing whether they are present is enough here and the earlier messages cover that.

Only a completion listener is registered here, so I cannot log a failure directly. Whether `Request` offers some error listener would have to be checked, and registering one could change how errors are handled. The summary line covers the gap in a simple way: a `sending` line without a later reply line for the same number means that the send did not complete. I say so in the comment above the listener, so that the next reader knows how to interpret it.

The completion listener also reports the elapsed time and the reply length. I use `System.nanoTime` because it is not affected by changes to the wall clock, and divide by 1,000,000 to get milliseconds. Suppose the reply is `OK` and arrives after 180 ms on the first send. Today the message is `ON_COMPLETE = OK`. Afterwards it is `web send #1: reply after 180 ms, 2 chars, ON_COMPLETE = OK`.

Null and empty replies deserve separate wording. Today a null response prints `ON_COMPLETE = null`, which looks the same as a body containing the word null, and an empty one prints nothing after the equals sign. Both now produce a message saying that there is no response text and that the result code is 200 anyway. That makes the mismatch between the reply and the reported status visible without altering it.

A test should pin down that the diagnostics do not affect behaviour. With a fake `Request`, `valueAry` must hold the same nine values in the same order, including nulls and the `"-1"` fallback, and the subscriber must receive 200 for a null, an empty and a normal reply. A null `getActiveSheetInfo` and a null URL must each still throw NullPointerException, with `send` never called. If the logger can be captured, two overlapping sends should show different numbers, and each reply should carry the number of its own request.

@@ -30,8 +30,21 @@
 import pexclient.PexException
 import pexclient.PexEvent
 import pexclient.PexResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendPresenceWebService: AbstractBaseService<SendPresenceWebService.SendPresenceWebServiceSubscription>(), BaseService<SendPresenceWebService.SendPresenceWebServiceResource> {
+
+    companion object {
+        // Names of the value list slots, in the order in which sendOurPresenceWebAction fills them.
+        private val VALUE_NAMES = arrayOf(
+            "sheet list", "range list", "active cell",
+            "display name", "collaborator id", "user color",
+            "edit mode", "rid", "sheet name"
+        )
+
+        // Numbers the web sends across all instances, so that a reply can be matched to its request.
+        private val sendCounter = AtomicInteger()
+    }
 
     lateinit var resource: SendPresenceWebServiceResource
     /**
@@ -142,7 +155,22 @@
     }
 
 
+    /**
+     * Logs one step of a web presence send; all steps of the same send carry the same number.
+     */
+    private fun logWebSend(sendId: Int, message: String) {
+        ZSLogger.LOGD("USER_PRESENCE", "web send #$sendId: $message")
+    }
+
+    /**
+     * Returns the names of the value list slots that hold null, in slot order.
+     */
+    private fun namesOfNullSlots(values: Array<String?>): List<String> {
+        return VALUE_NAMES.filterIndexed { slot, _ -> values[slot] == null }
+    }
+
     private fun sendOurPresenceWebAction() {
+        val sendId = sendCounter.incrementAndGet()
 
         // Only the resource's sheet id is listed, so each request targets exactly one sheet.
         val sheetList = JSONArray()
@@ -163,18 +191,30 @@
         val requestArray = arrayOfNulls<String>(9)
         requestArray[0] = reqConstructor.getSheetList().toString()
         requestArray[1] = reqConstructor.getCustomRangeList(ranges, -1).toString()
-        // getActiveSheetInfo must return non-null here, otherwise the !! throws
-        // NullPointerException before anything is sent.
-        requestArray[2] = reqConstructor.activeCellInActiveSheet(resource.getActiveSheetInfo()!!).toString()
+        // getActiveSheetInfo must return non-null here, otherwise the reason is logged and the !!
+        // throws NullPointerException before anything is sent.
+        val activeInfo = resource.getActiveSheetInfo()
+        if (activeInfo == null) {
+            logWebSend(sendId, "not sent, getActiveSheetInfo returned null")
+        }
+        requestArray[2] = reqConstructor.activeCellInActiveSheet(activeInfo!!).toString()
         requestArray[3] = resource.getDisplayName()
         // The collaborator id is sent only when a display name exists; with a null display name
         // slot 4 becomes "-1" whatever getCollabId returns.
         requestArray[4] = if (resource.getDisplayName() == null) "-1" else resource.getCollabId()
+        if (requestArray[3] == null) {
+            logWebSend(sendId, "display name is null, collaborator id slot holds ${requestArray[4]}")
+        }
         requestArray[5] = resource.getUserColor()
         // Edit mode travels as the string "true" or "false".
         requestArray[6] = resource.isInEditMode().toString()
         requestArray[7] = resource.getRid()
         requestArray[8] = resource.getSheetName()
+
+        val nullSlots = namesOfNullSlots(requestArray)
+        if (nullSlots.isNotEmpty()) {
+            logWebSend(sendId, "null entries in the value list: ${nullSlots.joinToString()}")
+        }
 
         // The spread keeps the array order and any null entries.
         val requestArrayList = listOf(*requestArray)
@@ -183,9 +223,13 @@
         request.setAsync(true)
         request.setParameters(requestParameters.toMap())
         request.setMethod(Request.MethodType.POST)
-        // A null URL from getURL throws NullPointerException here, so the resource's Context must
-        // yield a URL.
-        request.setUrl(requestParameters.getURL(resource.getContext())!!)
+        // A null URL from getURL is logged and then throws NullPointerException here, so the
+        // resource's Context must yield a URL.
+        val url = requestParameters.getURL(resource.getContext())
+        if (url == null) {
+            logWebSend(sendId, "not sent, getURL returned null")
+        }
+        request.setUrl(url!!)
         request.setCookie(requestParameters.cookie)
         request.setOAuthId(requestParameters.oAuthId)
         // When the shared MDM header map exists, each of its entries is added as a header on the
@@ -196,11 +240,23 @@
             }
         }
 
+        logWebSend(
+            sendId,
+            "sending rid=${requestArray[7]}, sheet list=${requestArray[0]}, " +
+                "range list=${requestArray[1]}, edit mode=${requestArray[6]}"
+        )
+        val startedAt = System.nanoTime()
         // Only a completion listener is registered; the response text is logged but not passed on,
-        // and the result carries just code 200.
+        // and the result carries just code 200. A send that never completes therefore shows up as
+        // a "sending" line without a reply line of the same number.
         request.setListener(2,object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
-                ZSLogger.LOGD("USER_PRESENCE", "ON_COMPLETE = $response")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (response == null || response.isEmpty()) {
+                    logWebSend(sendId, "reply after $elapsedMs ms has no response text, result code is 200 anyway")
+                } else {
+                    logWebSend(sendId, "reply after $elapsedMs ms, ${response.length} chars, ON_COMPLETE = $response")
+                }
                 subscriber!!.onComplete(object : SendPresenceWebServiceResult() {
                     override fun getResultCode(): Int = 200
                 })
